The tree builder and the ancestor and descendant searches always recurse until the data runs out. There is no way to ask for a shallow result. Typical examples are a menu that shows only the first two levels, or a lookup that wants only the direct parent or the direct children of a node. Callers have to fetch everything and trim it afterwards, and every level costs another full scan of the list.

Each of the three operations should accept an optional limit on how many levels it goes. The existing calls should keep behaving exactly as they do now.

All three public entry points go as deep as the data allows. recursionToTree collects the items whose parent id equals the root parent id. For each match it calls itself with a fresh dto whose rootParentId is that item's id, and it stops only when a level comes back empty. The private recursionFindParents adds every item whose id equals the current item's parent id and then searches again from that item. recursionFindChildrenInner does the same downwards, with every item whose parent id equals the current id. Each of these recursive steps walks the whole list again.

A caller who wants a shallow slice has no option. Asking for just the immediate parent, or only the top two levels of a tree, means paying for the full recursion and throwing most of it away. In the tree case every converted item on the last kept level also needs the children field cleared after the fact. The stopping point is a property of the recursion itself, so the limit belongs in this utility rather than in each caller.

I would rather carry the limit in the dto, but the dto types live in another class and this change stays in this class. I will therefore add an overload of each public method that takes an int maxDepth. Each existing single-argument method becomes a one-line delegate passing Integer.MAX_VALUE. The recursion decrements the limit at each level, and starting from Integer.MAX_VALUE it never reaches the cut-off for any realistic hierarchy. Existing callers get exactly today's results, including the duplicate-laden sequences such as 2, 1, 1, 2, 4 for the parents walk without a dedupe key.

The counting has to suit each operation. For the tree, the unit is a level of the output. The items directly under rootParentId are level 1, so maxDepth must be at least 1. A value of 0 would always produce an empty list, which looks too much like "no data". For the two searches, the natural unit is a generation away from the start item. maxDepth 1 means the direct parent or the direct children, and 0 means no relatives at all. In that case the result is only the start item, if it is in the list and passes the predicate. A negative value is meaningless for the searches, and a value below 1 is meaningless for the tree. Both throw IllegalArgumentException at the public overload, before the null-dto check. A bad argument fails even when there is nothing to search.

In recursionToTree the new overload takes over the existing body. The recursive call becomes a call to the two-argument form with maxDepth - 1, made only while maxDepth > 1. On the last level the item is still converted, onAfterEachTransform still runs, and it is still added to targetList. No children list is computed, and ObjectUtil.setValue is never called, so the children field keeps whatever convert left there. Today's leaves behave the same way: their recursive call returns an empty list that is not attached. A depth-limited leaf therefore looks exactly like a natural leaf. The rule that only the top call can return null also still holds, because deeper calls are either skipped or get the same non-empty list.

In the private recursionFindParents I add a remainingDepth parameter. The parent-match branch is guarded by remainingDepth > 0 and recurses with remainingDepth - 1. The id-match branch stays unguarded, so every level still adds the item it was started from. This keeps the duplicate pattern the same shape as today, and the LinkedHashMap-based dedupe in the public method keeps working unchanged. The public overload passes maxDepth straight through as the first remainingDepth.

recursionFindChildrenInner gets the same treatment. The child branch requires remainingDepth > 0, and the recursive descent is handed remainingDepth - 1. When a child is found with exactly one generation left, the recursive call receives 0. That call adds the child again through the id match and skips all of that child's own children. This costs one more scan of the list. I could avoid it by not recursing at all when the next depth would be 0, but then the child would appear once instead of twice. The limited result would then have a different duplicate shape from the unlimited one, and I prefer the simpler rule that the limit only suppresses the parent or child branch.

Take A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2), in that list order. Searching children from A today collects A, B, B, C, C, and keying on id leaves A, B, C. With maxDepth 1 the top call adds A, then finds B as a child and adds it. It recurses with 0, which adds B through the id match and ignores C because no depth is left. The raw result is A, B, B, which dedupes to A, B. With maxDepth 0 the top call adds only A.

For parents starting from C, today's walk collects B, A, A, B, C, which becomes B, A, C. With maxDepth 1 the top call finds B as C's parent and adds it. It recurses with 0: A is skipped as a parent, B is added again through the id match, and C does not match. Back at the top level, C is added through the id match. The raw result is B, B, C, which dedupes to B, C. This is C plus its direct parent, still in list order as the existing comment says.

For the tree with root 0, maxDepth 1 gives [A]. A's children field is not set, and convert and onAfterEachTransform still run for A. maxDepth 2 gives [A] with [B] attached, and B has no children set even though C exists. Convert also runs fewer times. Only the levels actually scanned call it for every item that passes the predicate, so a shallow tree saves both conversions and scans.

Some comments need to follow. The class header gains a sentence saying each operation takes an optional depth limit. The comment on the parents walk said it climbs to the root, and it now says the walk climbs to the root or until the remaining depth runs out. The comment on direct children says their children are gathered depth-first while depth remains. Each new overload gets a short Javadoc covering how maxDepth counts, a worked example and the exception. The header's warning about cycles stays as it is. A small limit would happen to stop a cyclic walk, but the unlimited default still recurses forever on a cycle, so nothing about that promise changes.

The names of the public methods stay the same, and the new overloads differ by their int parameter. The private recursionFindParents overload changes signature from (dto, List) to (dto, List, int). It is private and only called from within the class, so nothing outside depends on it. Among the public overloads of that name, a call with a single dto still resolves to the delegate. A call with a dto and an int literal resolves to the new form, and no existing call passes an int.

A test should pin down the three examples above at maxDepth 1, both with and without a dedupe key. It should assert the raw sequences B, B, C and A, B, B, so the duplicate shape is fixed. It should check that maxDepth 0 on the searches yields just the start item. It should also check that maxDepth 1 on the tree leaves A's children field at the value produced by convert. Another case is a value of 0 for the tree and -1 for a search, each expecting IllegalArgumentException. The existing cases that call the single-argument methods should pass untouched, which confirms that the Integer.MAX_VALUE default changes nothing.

@@ -4,6 +4,8 @@
  * recursionFindParents and recursionFindChildren collect an item with its ancestors or
  * descendants. Each recursion level rescans the whole list and builds a fresh dto for the next
  * level. The ids must not form a cycle, and the optional predicate filters items on every level.
+ * Each operation also has an overload taking maxDepth, which stops the recursion after that many
+ * levels.
  */
 package com.neusoft.bsh.boot.common.util;
 
@@ -27,6 +29,22 @@
      * root 0 give [A], with [B] set in A's children field.
      */
     public static <T, R> List<R> recursionToTree(RecursionToTreeDto<T, R> recursionToTreeDto) {
+        return recursionToTree(recursionToTreeDto, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #recursionToTree(RecursionToTreeDto)}, but builds at most maxDepth levels,
+     * counting the items directly under rootParentId as level 1. Items on the last level are
+     * converted and transformed as usual, but no children are set on them. Example: A(id 1,
+     * parent 0) and B(id 2, parent 1) with root 0 and maxDepth 1 give [A] with A's children field
+     * left as convert produced it.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static <T, R> List<R> recursionToTree(RecursionToTreeDto<T, R> recursionToTreeDto, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1");
+        }
         if (recursionToTreeDto == null || CollectionUtils.isEmpty(recursionToTreeDto.getAllList())) {
             // Only the top call can return null here; deeper calls get the same non-empty list and
             // return an empty list for a leaf, which is then not attached.
@@ -51,22 +69,27 @@
             R newItem = recursionToTreeDto.getConvert().apply(item);
 
             if (Objects.equals(parentId, parentIdInner)) {
-                // The next level copies every setting except rootParentId, which becomes this
-                // item's id.
-                List<R> children = recursionToTree(new RecursionToTreeDto<T, R>()
-                        .setAllList(recursionToTreeDto.getAllList())
-                        .setRootParentId(idInner)
-                        .setChildrenFieldName(recursionToTreeDto.getChildrenFieldName())
-                        .setIdFunction(recursionToTreeDto.getIdFunction())
-                        .setParentIdFunction(recursionToTreeDto.getParentIdFunction())
-                        .setPredicate(recursionToTreeDto.getPredicate())
-                        .setConvert(recursionToTreeDto.getConvert())
-                        .setOnAfterEachTransform(recursionToTreeDto.getOnAfterEachTransform())
-                );
-                if (CollectionUtils.isNotEmpty(children)) {
-                    // Children are set by field name on the converted item, not on the source
-                    // item.
-                    ObjectUtil.setValue(newItem, recursionToTreeDto.getChildrenFieldName(), children);
+                // On the last allowed level no further level is scanned, so the item ends up like
+                // a natural leaf.
+                if (maxDepth > 1) {
+                    // The next level copies every setting except rootParentId, which becomes this
+                    // item's id, and has one level less to go.
+                    List<R> children = recursionToTree(new RecursionToTreeDto<T, R>()
+                            .setAllList(recursionToTreeDto.getAllList())
+                            .setRootParentId(idInner)
+                            .setChildrenFieldName(recursionToTreeDto.getChildrenFieldName())
+                            .setIdFunction(recursionToTreeDto.getIdFunction())
+                            .setParentIdFunction(recursionToTreeDto.getParentIdFunction())
+                            .setPredicate(recursionToTreeDto.getPredicate())
+                            .setConvert(recursionToTreeDto.getConvert())
+                            .setOnAfterEachTransform(recursionToTreeDto.getOnAfterEachTransform()),
+                            maxDepth - 1
+                    );
+                    if (CollectionUtils.isNotEmpty(children)) {
+                        // Children are set by field name on the converted item, not on the source
+                        // item.
+                        ObjectUtil.setValue(newItem, recursionToTreeDto.getChildrenFieldName(), children);
+                    }
                 }
 
                 // Runs after the children are attached, so every child is transformed before its
@@ -83,9 +106,23 @@
     }
 
     public static <T, R> List<R> recursionFindParents(RecursionFindItemsDto<T, R> recursionFindItemsDto) {
+        return recursionFindParents(recursionFindItemsDto, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #recursionFindParents(RecursionFindItemsDto)}, but climbs at most maxDepth
+     * generations above the start item; 0 collects no ancestors. Example: A(1, parent 0),
+     * B(2, parent 1), C(3, parent 2) starting from C with maxDepth 1 collect B, B, C.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static <T, R> List<R> recursionFindParents(RecursionFindItemsDto<T, R> recursionFindItemsDto, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
         // Shared accumulator filled by the recursive overload; 20 is only the starting capacity.
         List<R> resultList = new ArrayList<>(20);
-        recursionFindParents(recursionFindItemsDto, resultList);
+        recursionFindParents(recursionFindItemsDto, resultList, maxDepth);
 
         // No match, a null dto or an empty list all end in null rather than an empty list.
         if (CollectionUtils.isEmpty(resultList)) {
@@ -103,7 +140,7 @@
         return resultList;
     }
 
-    private static <T, R> void recursionFindParents(RecursionFindItemsDto<T, R> recursionFindItemsDto, List<R> resultList) {
+    private static <T, R> void recursionFindParents(RecursionFindItemsDto<T, R> recursionFindItemsDto, List<R> resultList, int remainingDepth) {
         if (recursionFindItemsDto == null || CollectionUtils.isEmpty(recursionFindItemsDto.getAllList())) {
             return;
         }
@@ -124,13 +161,14 @@
             }
 
             // Each parent found is added and then searched from in turn, so the walk climbs to the
-            // root; result order follows list order, not distance from the start item.
-            if (Objects.equals(parentId, innerId)) {
+            // root or until remainingDepth runs out; result order follows list order, not distance
+            // from the start item.
+            if (remainingDepth > 0 && Objects.equals(parentId, innerId)) {
                 resultList.add(recursionFindItemsDto.getConvert().apply(item));
 
                 RecursionFindItemsDto<T, R> clone = clone(recursionFindItemsDto);
                 clone.setItem(item);
-                recursionFindParents(clone, resultList);
+                recursionFindParents(clone, resultList, remainingDepth - 1);
             }
         }
     }
@@ -150,8 +188,22 @@
     }
 
     public static <T, R> List<R> recursionFindChildren(RecursionFindItemsDto<T, R> recursionFindItemsDto) {
+        return recursionFindChildren(recursionFindItemsDto, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #recursionFindChildren(RecursionFindItemsDto)}, but descends at most maxDepth
+     * generations below the start item; 0 collects no descendants. Example: A(1, parent 0),
+     * B(2, parent 1), C(3, parent 2) starting from A with maxDepth 1 collect A, B, B.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static <T, R> List<R> recursionFindChildren(RecursionFindItemsDto<T, R> recursionFindItemsDto, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
         List<R> resultList = new ArrayList<>(20);
-        recursionFindChildrenInner(recursionFindItemsDto, resultList);
+        recursionFindChildrenInner(recursionFindItemsDto, resultList, maxDepth);
 
         if (CollectionUtils.isEmpty(resultList)) {
             return null;
@@ -167,7 +219,7 @@
         return resultList;
     }
 
-    private static <T, R> void recursionFindChildrenInner(RecursionFindItemsDto<T, R> recursionFindItemsDto, List<R> resultList) {
+    private static <T, R> void recursionFindChildrenInner(RecursionFindItemsDto<T, R> recursionFindItemsDto, List<R> resultList, int remainingDepth) {
         if (recursionFindItemsDto == null || CollectionUtils.isEmpty(recursionFindItemsDto.getAllList())) {
             return;
         }
@@ -188,11 +240,11 @@
                 continue;
             }
 
-            // An item whose parent id is the current id is a direct child: it is added, and then
-            // its own children are gathered depth-first.
-            if (Objects.equals(innerParentId, id)) {
-                resultList.add(recursionFindItemsDto.getConvert().apply(item));
-                recursionFindChildrenInner(clone(recursionFindItemsDto).setItem(item), resultList);
+            // An item whose parent id is the current id is a direct child: while depth remains it
+            // is added, and then its own children are gathered depth-first.
+            if (remainingDepth > 0 && Objects.equals(innerParentId, id)) {
+                resultList.add(recursionFindItemsDto.getConvert().apply(item));
+                recursionFindChildrenInner(clone(recursionFindItemsDto).setItem(item), resultList, remainingDepth - 1);
             }
         }
     }
